The vertex helper can draw an axis-aligned square or a rotated quad described by a centre, a half-diagonal and an angle, but the snake's body is really a chain of points. To draw a thick line between two points, a caller has to work out the midpoint, a half-diagonal and an angle first. Two points that coincide have no direction at all. I want a direct way to write the quad for a segment between two end points with a given thickness. It should produce the same vertex layout and winding as the rectangle helper, and draw something sensible rather than NaN when the points coincide.

Both public methods end the same way. They take four corners, scale x and y by GameConfig.speedScale, and write two triangles as 18 floats starting at pos. fillRectVertices builds its corners from a centre and a size. fillLineVertices takes a centre, a half-diagonal vector (dx, dy) and an angle. It adds 3π/2 to the angle, finds the direction of (dx, dy) with Math.atan(dy/dx), and rotates two radius vectors, r1 and r2, by the sum. The corners are the centre plus and minus those vectors.

That parametrisation does not fit what a snake body provides. The game knows where each body point is, and a piece of the body is the stretch from one point to the next at some width. Today SnakeInfo calls fillLineVertices and fillRectVertices. For a line, a caller has to turn two points into a midpoint, invent a half-diagonal whose atan ratio encodes the width, and pick an angle that already allows for the extra 3π/2. It is easy to get wrong, and mistakes show up as twisted or mis-sized quads rather than as errors. It also breaks when the two points are equal. Then dx and dy are both zero, 0f/0f is NaN, atan(NaN) is NaN, and every corner becomes NaN even though radius is zero.

I want a third public method that takes the start and end points, a thickness and z, and writes one quad. I do not reuse fillLineVertices by converting the arguments, because that only hides the same atan round trip and its NaN case. With two points the geometry is simpler and needs no trigonometry. The direction is (end − start). Its length is a square root. The left-hand normal scaled to half the thickness is (−dirY, dirX)/length·thickness/2. The four corners are start ± normal and end ± normal. This is cheaper per segment than the four cos/sin calls in fillLineVertices, which matters because it runs for every body segment on every frame.

Corner order matters because the rectangle helper writes left-top, left-bottom, right-bottom, then right-bottom, right-top, left-top. I want a horizontal segment to come out in exactly that layout. So I name the corners a = start + normal, b = start − normal, c = end − normal and d = end + normal, and write a, b, c and c, d, a. For a segment pointing along +x the normal points to +y, so a is left-top, b left-bottom, c right-bottom and d right-top. Any face culling or texture mapping that works for the rectangles then works for segments too.

For example, take speedScale 0.5, a start of (0, 0), an end of (4, 0) and thickness 2. The direction is (4, 0), the length 4 and the normal (0, 1). The corners scale to a = (0, 0.5), b = (0, −0.5), c = (2, −0.5) and d = (2, 0.5). The same floats come from fillRectVertices with centre (2, 0), width 4 and height 2. There left is 0, right 2, top 0.5 and bottom −0.5, written in the same order. A vertical segment from (0, 0) to (0, 4) with thickness 2 has the normal (−1, 0). The corners scale to (−0.5, 0), (0.5, 0), (0.5, 2) and (−0.5, 2). The first triangle turns counter-clockwise, as the rectangle's does.

The degenerate case needs a decision. When start equals end, length is 0 and the division would give NaN. A single point at a given thickness is best drawn as a square of that size centred on it. That matches how SnakeSurfaceView already draws cells and food with fillRectVertices. So when the length is 0, the method delegates to fillRectVertices with thickness as both width and height, and returns. With a start and end of (3, 3), thickness 2 and speedScale 0.5, it writes a square from 1 to 2 on both axes. I compare length to zero exactly. Any tiny non-zero length still gives a finite normal, so there is no need for an epsilon.

Writing eighteen array stores a third time would be noise. I add a private writeQuad helper that writes p1, p2, p3, p3, p4, p1, with a small writeVertex that stores x, y and z and returns the advanced position. fillLineVertices writes c2, c3, c4, c4, c1, c2, so a call with the corners c2, c3, c4, c1 reproduces its output float for float. Its comment about the c2–c4 diagonal stays true. I leave fillRectVertices as it is. Its body is plain and already correct, and this work does not need to touch it. I also leave the atan parametrisation and the zero-vector case of fillLineVertices alone, because existing callers depend on its exact corners.

Callers of the new method must advance their offset by one quad's worth of floats. Today the number 18 appears only in comments, so I add a public constant for it. I reword the rectangle comment to point at that constant. I also extend the class header so it describes the third method and its square fallback.

Nothing changes for existing callers. fillRectVertices is untouched apart from a comment. fillLineVertices computes the same corners and writes them in the same order through the helper. The only new public surface is the segment method and the constant, and SnakeInfo can switch to the new method one call at a time.

A test should pin down several cases. A horizontal segment should equal fillRectVertices with the matching centre and size. A vertical segment should match the values worked out above. A reversed segment, swapping start and end, should cover the same area, since the normal flips and the corners come out in a different order. A zero-length segment should equal the thickness-sized square and contain no NaN. Writing at a non-zero pos should touch exactly FLOATS_PER_QUAD slots. A regression check should also confirm that fillLineVertices gives the same 18 floats as before for a few angles.

@@ -2,13 +2,17 @@
  * Writes the six vertices of a quad, two triangles as 18 floats of x, y and z, into a float array
  * at an offset, scaling x and y by GameConfig.speedScale. fillRectVertices takes a center and size
  * aligned to the axes. fillLineVertices takes a center, a half-diagonal vector and an angle, and
- * rotates the corners by that angle.
+ * rotates the corners by that angle. fillSegmentVertices takes two end points and a thickness,
+ * and draws a thickness-sized square when the two points coincide.
  */
 package com.alvotia.reptilecombat.module.game.snake;
 
 import app.snake.GameConfig;
 
 public class BaseVertexInfo {
+	
+	// Floats one quad takes in a vertex array: six vertices of x, y and z.
+	public static final int FLOATS_PER_QUAD = 18;
 	
 	//构造矩形的6个顶点
 	public static void fillRectVertices(float[] vertexArray, int pos, float centerX, float centerY, float width, float height, float z) {
@@ -19,7 +23,7 @@
 		float bottom = (centerY - height/2)*GameConfig.speedScale;
 		
 		// The triangles are left-top, left-bottom, right-bottom and right-bottom, right-top,
-		// left-top; the caller must leave 18 free slots from pos.
+		// left-top; the caller must leave FLOATS_PER_QUAD free slots from pos.
 		vertexArray[pos++] = left;
 		vertexArray[pos++] = top;
 		vertexArray[pos++] = z;
@@ -43,6 +47,36 @@
 		vertexArray[pos++] = left;
 		vertexArray[pos++] = top;
 		vertexArray[pos++] = z;
+	}
+	
+	//构造两点之间线段的6个顶点
+	public static void fillSegmentVertices(float[] vertexArray, int pos, float startX, float startY, float endX, float endY, float thickness, float z) {
+		float dirX = endX - startX;
+		float dirY = endY - startY;
+		float length = (float) Math.sqrt(dirX*dirX+dirY*dirY);
+		// A segment with no length has no direction; draw a square of the thickness at the point
+		// instead of letting the division below produce NaN.
+		if (length == 0) {
+			fillRectVertices(vertexArray, pos, startX, startY, thickness, thickness, z);
+			return;
+		}
+		
+		// The left-hand normal of the direction, half a thickness long.
+		float normalX = -dirY/length*thickness/2;
+		float normalY = dirX/length*thickness/2;
+		
+		// a and b sit at the start, c and d at the end; for a segment along +x they are the
+		// left-top, left-bottom, right-bottom and right-top corners of fillRectVertices.
+		float ax = (startX + normalX)*GameConfig.speedScale;
+		float ay = (startY + normalY)*GameConfig.speedScale;
+		float bx = (startX - normalX)*GameConfig.speedScale;
+		float by = (startY - normalY)*GameConfig.speedScale;
+		float cx = (endX - normalX)*GameConfig.speedScale;
+		float cy = (endY - normalY)*GameConfig.speedScale;
+		float dx = (endX + normalX)*GameConfig.speedScale;
+		float dy = (endY + normalY)*GameConfig.speedScale;
+		
+		writeQuad(vertexArray, pos, ax, ay, bx, by, cx, cy, dx, dy, z);
 	}
 	
 	//构造线段的6个顶点
@@ -72,29 +106,25 @@
 		float c4y = (centerY - r2y)*GameConfig.speedScale;
 		
 		// Triangles c2, c3, c4 and c4, c1, c2 split the quad along its c2–c4 diagonal.
-		vertexArray[pos++] = c2x;
-		vertexArray[pos++] = c2y;
+		writeQuad(vertexArray, pos, c2x, c2y, c3x, c3y, c4x, c4y, c1x, c1y, z);
+	}
+	
+	// Writes the quad p1, p2, p3, p4 as the triangles p1, p2, p3 and p3, p4, p1, taking
+	// FLOATS_PER_QUAD floats from pos.
+	private static void writeQuad(float[] vertexArray, int pos, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float z) {
+		pos = writeVertex(vertexArray, pos, x1, y1, z);
+		pos = writeVertex(vertexArray, pos, x2, y2, z);
+		pos = writeVertex(vertexArray, pos, x3, y3, z);
+		pos = writeVertex(vertexArray, pos, x3, y3, z);
+		pos = writeVertex(vertexArray, pos, x4, y4, z);
+		writeVertex(vertexArray, pos, x1, y1, z);
+	}
+	
+	private static int writeVertex(float[] vertexArray, int pos, float x, float y, float z) {
+		vertexArray[pos++] = x;
+		vertexArray[pos++] = y;
 		vertexArray[pos++] = z;
-		
-		vertexArray[pos++] = c3x;
-		vertexArray[pos++] = c3y;
-		vertexArray[pos++] = z;
-		
-		vertexArray[pos++] = c4x;
-		vertexArray[pos++] = c4y;
-		vertexArray[pos++] = z;
-		
-		vertexArray[pos++] = c4x;
-		vertexArray[pos++] = c4y;
-		vertexArray[pos++] = z;
-		
-		vertexArray[pos++] = c1x;
-		vertexArray[pos++] = c1y;
-		vertexArray[pos++] = z;
-		
-		vertexArray[pos++] = c2x;
-		vertexArray[pos++] = c2y;
-		vertexArray[pos++] = z;
+		return pos;
 	}
 
 }
